When the first page of items loads, the merge of server items with the items already in state repeats work that depends only on the response. Every time another writer gets in first and the state update is retried, the page is reversed again and the key of every server item is computed again. That also happens when no item in state needs a key lookup. Throwaway lists are built along the way too. Please make this load do that work at most once, and only when needed. The resulting state and the ids sent to the state machine must stay the same.

The weak spot is the success branch of the items load. Almost everything there sits inside the lambda passed to `state.update`. That function reads the current value, runs the lambda, and tries to swap the result in. If another writer changed the state in between, it runs the whole lambda again. A lambda given to `update` should therefore hold only the work that depends on `current`, and the present one holds much more than that.

The cast to `ItemsResponse`, the reversal into `fetched` and the construction of `keySet` depend only on `result`, which does not change between attempts. Today each retry copies and reverses the page again, calls `ItemKeys.keyOf` for every server item again, collects the keys in an `ArrayList`, and copies that list into a set. Longer lambda runs also leave a wider window for another writer to win, so the extra work makes further retries slightly more likely.

Even without a retry, `keySet` is often built for nothing. It is consulted in one place only: the branch for items whose `id` starts with `v-` and whose `clientId` does not start with `local_`. If `current.items` holds no such item, every key computed for the page is thrown away. I expect that to be the usual case, since `v-` items are probably short-lived, although that is an inference from how they are treated here.

So I move the response-derived values in front of `state.update` and make the key set lazy. The reversal has to happen on every successful load, so `fetched` is computed eagerly, with the same `when` and the same treatment of lists of zero or one item. The set is filled on the first lookup and then kept for later attempts. It goes straight into a `HashSet`, because the intermediate list served no other purpose and the order of the keys is never used. `LazyThreadSafetyMode.NONE` is enough, because the value is local and only the lambda reads it, one attempt after another in the same coroutine.

I considered building the set eagerly before the update. That would fix the retries, but it would still compute a key for every server item on loads that never look one up. Scanning `current.items` for `v-` items beforehand is worse, because the scan could be out of date by the time the update runs. The lazy value lets the lambda decide from the `current` it really receives. Everything that reads `current` stays inside the lambda, so concurrent writes are still respected.

The merge itself also allocates more than it needs. It gathers kept items in `localItems`, and then `fetched + localItems` creates another list holding both. I start a list as a copy of `fetched` and append the kept items directly. It must be a copy and must be made inside the lambda. If I appended to `fetched` itself, a retry would add the local items twice, and `count = fetched.size` would include them.

After the update, the pending scan has the same shape on a smaller scale: it fills `pendingItems` and then walks that list only to read each `id`. One pass over `state.value.items` can collect the ids directly under the same condition. I leave the separate read of `state.value` as it is, because taking the list from the merge instead could change which items are seen if another writer acts in between.

Take a page that arrives as s3, s2, s1 while the state holds s1, a `local_` item and one `v-` item whose key matches none of the page, and let the first attempt lose to another writer that leaves `items` unchanged. Under the present lines the page is reversed twice, and `keyOf` runs eight times: three server items and the `v-` item in each of two attempts. Under the new lines there is one reversal and five calls, three for the set and one for the `v-` item in each attempt. Both give s1, s2, s3, the `local_` item and the `v-` item, with `count` equal to 3.

If the same state has no `v-` item and nothing interferes, the present lines call `keyOf` three times and the new lines never call it. The null case stays correct as well: a `v-` item whose key is null is still kept, since null keys are never added to the set. An empty page yields an empty set, so every `v-` item survives, as it does now.

A test should pin the merged order, `count`, and the dropping of a `v-` item whose key is on the page. It should also force one retry by changing the state during the first attempt, and check that no local item appears twice and that an item added by the other writer is judged by the same rules. A last case should check that the ids passed to `stateMachineCoroutine` keep list order and include pending local items. The retry case matters most, because it guards the line between what is shared across attempts and what is rebuilt.

@@ -68,34 +68,40 @@
     // Loads the first page, from offset 0, of pageSize items.
     val result = ChatRepository.loadItems(viewModel.repository, 0, viewModel.pageSize)
     if (result is Success) {
-        state.update { current ->
-            val response = result.data as ItemsResponse
-            val received = response.items
-            // Server order is reversed; lists of zero or one item are only copied.
-            val fetched = when {
-                received.size <= 1 -> received.toList()
-                else -> {
-                    val list = received.toMutableList()
-                    list.reverse()
-                    list
-                }
+        // Depends on the response alone, so it stays outside the update, which may run its block
+        // again when another writer gets in first.
+        val response = result.data as ItemsResponse
+        val received = response.items
+        // Server order is reversed; lists of zero or one item are only copied.
+        val fetched = when {
+            received.size <= 1 -> received.toList()
+            else -> {
+                val list = received.toMutableList()
+                list.reverse()
+                list
             }
-            val keys = ArrayList<ItemKey>()
+        }
+        // Filled on the first lookup and reused by retries; without a v- item it is never built.
+        val keySet: Set<ItemKey> by lazy(LazyThreadSafetyMode.NONE) {
+            val keys = HashSet<ItemKey>()
             for (item in fetched) {
                 val key = ItemKeys.keyOf(item)
                 if (key != null) keys.add(key)
             }
-            val keySet = keys.toSet()
-            // Keep locally created items and pending ones the server has not returned yet
-            val localItems = ArrayList<ChatItem>()
+            keys
+        }
+        state.update { current ->
+            // Keep locally created items and pending ones the server has not returned yet. The
+            // list is a fresh copy per attempt, so a retry never appends them twice.
+            val merged = ArrayList<ChatItem>(fetched)
             for (item in current.items) {
                 when {
-                    item.clientId.startsWith("local_") -> localItems.add(item)
+                    item.clientId.startsWith("local_") -> merged.add(item)
                     item.id.startsWith("v-") -> {
                         // A v- item whose key is null is always kept, because keySet never holds
                         // null.
                         if (ItemKeys.keyOf(item) !in keySet) {
-                            localItems.add(item)
+                            merged.add(item)
                         }
                     }
                 }
@@ -104,18 +110,16 @@
             // fetched part, and usage keeps its old value when the response has none.
             current.copy(
                 unread = response.unread,
-                items = fetched + localItems,
+                items = merged,
                 total = response.total, isLoading = false,
                 chatAvailable = true, count = fetched.size, usage = response.usage ?: current.usage
             )
         }
         // Scans the merged list, so kept local items can also be sent to the state machine.
-        val pendingItems = ArrayList<ChatItem>()
+        val ids = ArrayList<String>()
         for (item in state.value.items) {
-            if (!item.processed && item.isPending()) pendingItems.add(item)
+            if (!item.processed && item.isPending()) ids.add(item.id)
         }
-        val ids = ArrayList<String>(pendingItems.size)
-        for (item in pendingItems) ids.add(item.id)
         if (ids.isNotEmpty()) {
             viewModel.viewModelScope.launch { stateMachineCoroutine(viewModel, ids) }
         }
